The language tests only check a choice on the screen where it is made. Nothing checks that the choice lasts beyond that screen. A language picked on the login screen could be lost when the user goes on to sign up. The same goes for the settings screen reached after logging in. Either screen could quietly fall back to the default, and every test would still pass.

I want the tests to cover this:
- A language chosen at login shows on the sign-up screen, with its locale and its country list.
- After a login in Hindi, the settings screen shows Hindi.

The per-screen checks should stay as strict as they are now.

Today every test picks a language on one screen and checks it on that same screen. `chooseAndCheck` takes the view before the pick, calls `SignUpTest.pick`, and then asserts four things:
- the view under the id is a new object;
- its text is the language name;
- the configuration locale has the language code;
- `LocalDB` keeps that code.

The settings test checks the same label and locale inline, plus the combined "4 es" id-and-code string and the server's id "4". The login test also checks the server's id "2" after logging in. Then it stops.

The gap is that nothing looks at a screen built after the choice. The class comment says picking a language switches the configuration locale and stores id and code in `LocalDB`. The point of storing it is that later screens come up in that language. Suppose a screen opened later re-initialised the language from the server's list and fell back to id "1". All current assertions would still hold, because each one runs on the screen that made the pick.

I want two carry-over checks. The first is a new test. It picks French on the login screen, then follows `txt_signup` to `SignUpActivity` without picking again. The sign-up screen should show "French" in `textViewLang`, have locale "fr", keep "fr" in `LocalDB`, and list Canada then France in the country dialog. The second extends the login test. After the dashboard opens and the server has confirmed id "2", it clicks `settingsLayout` on the dashboard and opens `SettingsActivity`. There `textView_lang` should read "Hindi" and the locale should be "hi".

To do this without copying lines three more times, I pull the shared checks into two helpers.

The first helper asserts that a screen shows a language. It checks the label text on a given view id, the configuration locale and the code in `LocalDB`. These are exactly the last three assertions of `chooseAndCheck`, and `chooseAndCheck` now calls the helper after its `assertNotSame`. The settings test uses it too, in place of its two inline assertions. That adds a `LocalDB` code check there, which the "4 es" assertion already implies, so nothing is loosened. The "4 es" line and the server check stay as they are.

The second helper waits for the country list. It moves the `ShadowAlertDialog.reset()` and the polling wait out of the sign-up test, along with their comments. It takes the expected countries as varargs and compares them with `Arrays.asList`. The existing sign-up test then reads as one call with "the French countries", "Canada" and "France", the same label and items as before. The polling behaviour is unchanged: it clicks `edit_country` on every round and ends only on an exact match. Varargs means no new import; `Arrays` is already imported, and the lambda only captures effectively final parameters.

I considered another route: passing an expected id into `chooseAndCheck` so it also checks `LocalDB`'s id on every pick. But the file knows ids only for Hindi and Spanish, through the server. The French id appears nowhere, so that check would rest on a guess. The carry-over checks need only names, codes and the country list, which the file already pins down.

Take the Hindi login as an example. Today the test passes once `languageAtServer()` returns "2", and nothing about the next screen is checked. With the new lines, the settings screen opened from the dashboard must show "Hindi" with locale "hi" and `LocalDB` code "hi". If settings came up with another language, for example "English" after a reset, the run would fail on the label assertion.

For the French path, today French is only checked on the sign-up screen where it was picked. With the new test, French picked on login must survive the move to sign-up. The country dialog there must list exactly Canada, France. If sign-up rebuilt its list from the default language, the wait would time out with "the French countries".

One edge case needs care. The existing sign-up test waits for id "1" after opening sign-up, before picking. That probably means sign-up loads the server's languages itself. The new test deliberately does not wait for that on sign-up. If loading the list there overwrote the stored choice, that is exactly the regression the test should catch. It asserts straight away, though, so if sign-up overwrote the choice late, after the assertions run, the test would miss it. The country wait comes last and polls, so it tolerates a list that is still loading.

On the settings side, the dashboard comes from `TestEnv.open(DashboardActivity.class)`, now kept in a local. I assume `open` returns the typed activity, as it does for `SignUpActivity` and `SettingsActivity` elsewhere in the file. `settingsLayout` is the same id the settings test clicks on the activity returned by `login(me)`, which is probably the dashboard too. The settings screen here is reached without any pick, so no rebuild is expected and no wait for a new view is needed.

The class comment gets a sentence saying the choice made at login must carry over to sign-up and to settings after login. The comment on `chooseAndCheck` still holds. The moved comments about clearing the dialog record and polling stay with the code they describe.

@@ -30,7 +30,8 @@
  * rebuilds the screen, so the same id gives a new view object. It also switches the configuration
  * locale and stores the language's id and code in LocalDB. Login then sends the choice to the
  * server, sign-up lists the countries for it, and settings saves it at the server. The test
- * expects id "2" for Hindi and "4" for Spanish, read back from the user's settings.
+ * expects id "2" for Hindi and "4" for Spanish, read back from the user's settings. A language
+ * chosen at login must also carry over, unpicked, to the sign-up screen and to settings after login.
  */
 public class LanguageTest extends AppTestCase {
 
@@ -51,9 +52,14 @@
         ((EditText) login.findViewById(R.id.edit_username)).setText(me);
         ((EditText) login.findViewById(R.id.edit_passwword)).setText(PASSWORD);
         login.findViewById(R.id.btn_login).performClick();
-        TestEnv.open(DashboardActivity.class);
+        DashboardActivity dashboard = TestEnv.open(DashboardActivity.class);
         // The login must have sent Hindi, which the server keeps as id "2".
         assertEquals("2", languageAtServer());
+
+        // Settings, reached from the dashboard without a second pick, must still be in Hindi.
+        dashboard.findViewById(R.id.settingsLayout).performClick();
+        SettingsActivity settings = TestEnv.open(SettingsActivity.class);
+        assertShowsLanguage(settings, R.id.textView_lang, "Hindi", "hi");
     }
 
     @Test
@@ -65,16 +71,21 @@
 
         chooseAndCheck(signUp, R.id.textViewLang, "French", "fr");
 
-        // Clears the language dialog from the record, so the latest dialog read below can only be
-        // the country list.
-        ShadowAlertDialog.reset();
-        // Clicks the country field on every poll, since the list may still be loading; the wait
-        // ends only when the items are exactly Canada then France.
-        TestEnv.waitUntil("the French countries", () -> {
-            signUp.findViewById(R.id.edit_country).performClick();
-            return ShadowAlertDialog.getLatestAlertDialog() != null
-                    && Arrays.asList("Canada", "France").equals(Arrays.asList(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems()));
-        });
+        assertCountries(signUp, "the French countries", "Canada", "France");
+    }
+
+    @Test
+    public void languageChosenAtLoginCarriesOverToSignUp() {
+        LoginActivity login = LoginTest.openLogin();
+        TestEnv.waitUntil("the server's languages", () -> "1".equals(LocalDB.getInstance().getLanguage(app).getId()));
+
+        chooseAndCheck(login, R.id.textViewLang, "French", "fr");
+
+        login.findViewById(R.id.txt_signup).performClick();
+        SignUpActivity signUp = TestEnv.open(SignUpActivity.class);
+        // No pick on sign-up: the screen must open in the language chosen at login and list its countries.
+        assertShowsLanguage(signUp, R.id.textViewLang, "French", "fr");
+        assertCountries(signUp, "the French countries", "Canada", "France");
     }
 
     @Test
@@ -90,8 +101,7 @@
         // same id shows that it happened.
         TestEnv.waitUntil("the rebuilt screen", () -> settings.findViewById(R.id.textView_lang) != before);
 
-        assertEquals("Spanish", ((TextView) settings.findViewById(R.id.textView_lang)).getText().toString());
-        assertEquals("es", settings.getResources().getConfiguration().locale.getLanguage());
+        assertShowsLanguage(settings, R.id.textView_lang, "Spanish", "es");
         // Id and code are joined into one string, so a single assertion checks both, e.g. "4 es".
         assertEquals("4 es", LocalDB.getInstance().getLanguage(app).getId() + " " + LocalDB.getInstance().getLanguage(app).getCode());
         assertEquals("4", languageAtServer());
@@ -104,9 +114,28 @@
         View before = screen.findViewById(viewId);
         SignUpTest.pick(screen, viewId, language);
         assertNotSame(before, screen.findViewById(viewId));
+        assertShowsLanguage(screen, viewId, language, code);
+    }
+
+    /** Checks the screen's label names the language, the locale has its code and LocalDB keeps that code. */
+    private void assertShowsLanguage(Activity screen, int viewId, String language, String code) {
         assertEquals(language, ((TextView) screen.findViewById(viewId)).getText().toString());
         assertEquals(code, screen.getResources().getConfiguration().locale.getLanguage());
         assertEquals(code, LocalDB.getInstance().getLanguage(app).getCode());
+    }
+
+    /** Waits until the sign-up screen's country dialog lists exactly the given countries, in order. */
+    private void assertCountries(SignUpActivity signUp, String what, String... countries) {
+        // Clears any earlier dialog from the record, so the latest dialog read below can only be
+        // the country list.
+        ShadowAlertDialog.reset();
+        // Clicks the country field on every poll, since the list may still be loading; the wait
+        // ends only when the items are exactly the given countries.
+        TestEnv.waitUntil(what, () -> {
+            signUp.findViewById(R.id.edit_country).performClick();
+            return ShadowAlertDialog.getLatestAlertDialog() != null
+                    && Arrays.asList(countries).equals(Arrays.asList(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems()));
+        });
     }
 
     /**
